Rows in the shopping list show when a flash sale starts (and, in the featured mode, when it ends), but nothing says whether the sale is still ahead, running now or already over. Users have to compare the timestamps with the clock themselves, and they can easily tap into a sale that has finished. Each row's time line should end with the sale's current state: not started, in progress or ended. That state should be measured against the server's clock when the screen knows it. Screens that never supply a server time should keep working and fall back to the device clock.

Today the time line of a row is built in one of two ways inside getView. When lastAuctionUserscore is 0 and mode is 1, it reads "开始时间：" followed by DateFormatUtils.formatTime(s.startTime), "--" and DateFormatUtils.formatTime(s.endTime). In every other case it reads "秒杀时间：" followed by startTime formatted with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Both are bare timestamps. The adapter never compares them with the current time, so a row looks the same before, during and after its sale.

That comparison is the missing piece, and the adapter is the right place for it. It already binds every other per-row fact that comes from the entry. The featured screen calls setMode(1) and the flash-sale screen leaves mode at 0, and both need the same information. Putting the logic in each fragment would duplicate it. It would also force the fragments to reach into row views they do not own.

I define three public int constants for the states: SALE_NOT_STARTED, SALE_IN_PROGRESS and SALE_ENDED. A public getSaleStatus(BankNameList) returns one of them. The file already models its one other setting, mode, as an int passed through setMode, so int constants fit its style better than an enum. Keeping getSaleStatus public also lets a fragment ask the same question, for example before it opens an entry's detail page, without duplicating the rule. A private saleStatusLabel turns the state into "（未开始）", "（进行中）" or "（已结束）". I use full-width parentheses to match the full-width colon already in "开始时间：" and "秒杀时间：".

The rule itself follows the startTime and endTime fields the row already reads. The else branch treats startTime as milliseconds since the epoch by passing it to new Date. The mode-1 branch feeds startTime and endTime through the same formatTime helper, so endTime is probably in the same unit, though that still has to be checked against the bean. If now is before startTime, the sale has not started. If endTime is greater than startTime and now is at or past endTime, it has ended. Otherwise it is in progress.

The condition that endTime must exceed startTime matters because the flash-sale branch never shows endTime. Such entries may well carry 0 there. A naive "now >= end" test would then mark every started sale as ended. With the guard, an endTime of 0, a negative value or a value not after startTime means no known end, and the sale stays in progress once it has started.

The current time is the next question. Device clocks drift or are set by hand, and a sale that opens on the server's schedule should not look open just because a phone runs fast. I add setServerTime(long serverNow). It stores serverNow minus System.currentTimeMillis() as serverTimeOffset, and a private currentTime() adds that offset back to the device time at each bind. Storing an offset instead of the raw server time lets "now" keep advancing with the device clock between refreshes. The field starts at 0, so a fragment that never calls the setter gets plain device time. Neither fragment calls it today, and both keep compiling and behaving as before apart from the new label.

Where the label is appended also matters. I compute statusLabel once, just before the mode check, from getSaleStatus(s). Then I append it to the end of each branch's date text. This sits inside the existing "if(s != null)" block, so getSaleStatus never receives a null entry from getView. A null entry still leaves the recycled row untouched, exactly as the comment there says. The comment above the mode check gets a sentence saying that either layout now ends with the sale state, so it stays accurate.

An example makes the difference concrete. Take an entry in mode 0 with startTime 1,000,000, endTime 2,000,000, no server time set, and a device time of 1,500,000. Today the row reads "秒杀时间：" followed by the formatted start. With the change it reads the same text followed by "（进行中）", since 1,500,000 is not before 1,000,000 and is before 2,000,000. Move the device time to 2,000,000 and the label becomes "（已结束）", because the end is inclusive. At 999,999 it becomes "（未开始）".

A second example covers the missing end. Take startTime 1,000,000 and endTime 0 at device time 5,000,000. The guard fails because 0 is not greater than 1,000,000, so the row shows "（进行中）" and not "（已结束）". If the fragment had called setServerTime with a server time 3,000,000 behind the device, currentTime() would return 2,000,000, and the result would be the same in this case. With startTime 3,000,000 the same offset would move the label from "（进行中）" to "（未开始）".

I considered an alternative the code seems to invite: building a dedicated view for the state or recolouring the row. The layout only exposes logo, name, date, score, price and nothingIcon. nothingIcon already means "nothing left" through itemSurplus, and reusing it for "ended" would blur two different facts. Appending text to the existing date line needs no layout change and reads naturally after the timestamp. I also leave the SimpleDateFormat created per bind as it is. Moving it to a field would fix its time zone at construction, which is a behaviour change this work does not ask for.

Two things are left to callers. The label is worked out at bind time, so a list left on screen across a start or end boundary shows a stale state until it is rebound. A fragment that cares can call notifyDataSetChanged on a timer or on resume. I do not start a timer inside the adapter, because the adapter has no lifecycle hooks and would leak one. If the server's time format differs from milliseconds, the caller must convert it before calling setServerTime; the method expects milliseconds since the epoch.

The parts outside getView change only in the ways described. setBankList, setMode, getCount, getItem and getItemId keep their signatures and results. The class's header comment gets a sentence about the state suffix and setServerTime, so its summary of what a row shows stays true.

A test should pin down four things: the boundaries of getSaleStatus at exactly startTime, startTime minus one and exactly endTime; the treatment of endTime values of 0 and endTime equal to startTime as no end; the effect of a positive and a negative server offset on the outcome near a boundary; and, for both the mode-1 and mode-0 layouts, that the date text ends with the matching label and otherwise keeps its current prefix and format.

@@ -2,7 +2,9 @@
  * Binds each BankNameList entry to one shopping list row with a logo, name, score, price, time
  * line and an overlay icon set from itemSurplus. setBankList supplies the list and setMode chooses
  * how entries without a last auction score are shown; both are read at bind time. Logos load
- * through xUtils BitmapUtils from path joined with image.
+ * through xUtils BitmapUtils from path joined with image. The time line ends with the sale state
+ * (未开始, 进行中 or 已结束) worked out from startTime and endTime against the current time, which
+ * setServerTime can align with the server clock.
  */
 package com.mibevia.app.adapter;
 
@@ -36,8 +38,30 @@
 	 */
 	private int mode;
 
+	/** Sale has not started yet: the current time is before startTime. */
+	public static final int SALE_NOT_STARTED = 0;
+	/** Sale is running: the current time is at or after startTime and before any known endTime. */
+	public static final int SALE_IN_PROGRESS = 1;
+	/** Sale is over: the current time is at or after an endTime that lies after startTime. */
+	public static final int SALE_ENDED = 2;
+
+	/**
+	 * Difference between the server clock and the device clock in milliseconds, added to the
+	 * device time when a row's sale state is worked out; 0 until setServerTime is called.
+	 */
+	private long serverTimeOffset;
+
 	public void setBankList(List<BankNameList> bankList) {
 		this.bankList = bankList;
+	}
+
+	/**
+	 * Aligns the sale state with the server clock. serverNow is the server's current time in
+	 * milliseconds since the epoch; the difference to the device clock is kept, so the current
+	 * time keeps advancing with the device between calls.
+	 */
+	public void setServerTime(long serverNow) {
+		this.serverTimeOffset = serverNow - System.currentTimeMillis();
 	}
 
 	public ShoppingListAdapter(Context context) {
@@ -62,6 +86,39 @@
 
 	public void setMode(int m) {
 		this.mode = m;
+	}
+
+	/**
+	 * Works out where the sale of an entry stands at the current, server-aligned time. startTime
+	 * and endTime are taken as milliseconds since the epoch; an endTime that is not after
+	 * startTime (such as 0) means the sale has no known end and stays in progress once started.
+	 */
+	public int getSaleStatus(BankNameList s) {
+		long now = currentTime();
+		long start = s.startTime;
+		long end = s.endTime;
+		if (now < start) {
+			return SALE_NOT_STARTED;
+		}
+		if (end > start && now >= end) {
+			return SALE_ENDED;
+		}
+		return SALE_IN_PROGRESS;
+	}
+
+	private long currentTime() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
+	private String saleStatusLabel(int status) {
+		switch (status) {
+		case SALE_NOT_STARTED:
+			return "（未开始）";
+		case SALE_ENDED:
+			return "（已结束）";
+		default:
+			return "（进行中）";
+		}
 	}
 
 	@Override
@@ -95,10 +152,12 @@
 			}
 			// With mode 1 and lastAuctionUserscore 0 the row shows initScore and the 开始时间 (start
 			// time) range. With mode 0, or any nonzero last score, it shows score and a single
-			// 秒杀时间 (flash-sale time) stamp.
+			// 秒杀时间 (flash-sale time) stamp. Either way the time line ends with the sale state
+			// from getSaleStatus.
+			String statusLabel = saleStatusLabel(getSaleStatus(s));
 			if(s.lastAuctionUserscore ==0 && mode == 1){
 				holder.score.setText(s.initScore + " ");
-				holder.date.setText("开始时间："+DateFormatUtils.formatTime(s.startTime)+"--"+DateFormatUtils.formatTime(s.endTime));
+				holder.date.setText("开始时间："+DateFormatUtils.formatTime(s.startTime)+"--"+DateFormatUtils.formatTime(s.endTime)+statusLabel);
 			}
 			else{
 				holder.score.setText(s.score +" ");
@@ -106,7 +165,7 @@
 				// startTime is taken as milliseconds since the epoch and formatted in the device's
 				// default time zone.
 				Date date = new Date(s.startTime);
-				holder.date.setText("秒杀时间："+df.format(date));
+				holder.date.setText("秒杀时间："+df.format(date)+statusLabel);
 			}
 			holder.price.setText("市场价:"+s.price+"元");
 		}
